Some tests in the chat suite leave shared state behind, or wait on background threads without checking that the wait worked. The sliding-screen test turns sliding screens on and only turns them off on its last line, so any failed check leaves them on for every later test. The idle-close test and the cut-short transfer test each wait up to five seconds for an old thread to end, but carry on silently if it is still running. The old reader or transfer can then mix into the next connection. Each test should restore what it changed and fail clearly when an old thread outlives its wait.

The tests in this class share one phone session, one midlet and the sockets `board` and `ftp`, and they run in name order. Each later test assumes the earlier ones left things in a known state. Three of the tests do not hold up their end of that when something goes wrong.

The first is `b_leftAndRightSwitchBetweenTheChatAndTheList`. It sets `midlet.useSlidingScreens = true`, calls `showMenu`, `nextWindow` and `previousWindow`, makes three assertions, and only then sets the flag back to false. Its comment says sliding screens are on "for this test only and off again at its end". That holds only if every assertion passes. Suppose `assertSame(session.chatBuffer, SmileyIcons.modelOf(session.chatView))` fails because `nextWindow` landed on the wrong model. JUnit then abandons the method at that line and the flag stays true. Every later test, from the idle timer through the file transfers to closing the window, would run with sliding screens on. Their own failures would then point at the wrong cause. A test that fails should fail alone.

The fix is to wrap the body after the flag is set in try/finally and reset the flag in the finally block. Another option is an @After method that resets the flag after every test. That would run for tests that never touch the flag, and it would hide which test owns the setting, so try/finally is the better fit. The assertions stay as they are, in the same order. Only the reset moves so it always runs, and the comment is reworded to say so.

The second weakness concerns the two calls to `join(5000)`. In `c_anIdleChatIsClosedByTheTimer`, after the BYE and the switchboard state check, the test calls `chat().thread.join(5000)`. The comment claims this keeps the old reader's late reads from mixing with the next switchboard connection, and the trailing note says "its reader ends before the chat is opened again". But `join` with a timeout, on what is probably a plain `Thread`, simply returns when the time is up. It does not report whether the thread finished. If the reader is still blocked in a read after five seconds, the test passes anyway. Then `d_anInvitationFromTheContactIsAnswered` opens a new switchboard while the old reader may still be alive, which is the very mixing the comment says is prevented. `e_bFileCutShortIsReportedAndNotTakenAsWhole` has the same gap with `chat().fileTransfer.t.join(5000)` before it starts the second transfer.

Take an example. If the old reader is still alive after 5000 ms, today's `c_` finishes green after five seconds and `d_` begins with two readers on the phone. With the change, `c_` fails at that point with a message saying the old switchboard reader is still running. The failure is reported in the test where the problem really lies. If the reader ends after, say, 200 ms, both versions pass: `join` returns early and `isAlive()` is false. For the transfer thread in `e_b`, the same reasoning applies. It is a real check that the first transfer's thread has ended after `ftp.close()`, not just a hopeful pause.

So after each `join(5000)` I assert that the thread is no longer alive. This needs `assertFalse`, which the class does not yet import from `org.junit.Assert`, so that import goes next to the other static assert imports. I read the thread through `chat()` again rather than keeping a local, in the same way the file already does. In `c_` the preceding `assertEquals(0, chat().switchboardState)` has just used the same lookup. In `e_b` the line that follows already takes `chat().chatBuffer`. Each assertion gets a short message, so a failure names which old thread outlived its wait.

I considered raising the timeout instead. That changes nothing about the silent pass; it only waits longer before passing anyway. The assertion is what turns the comments' promises into checks. The five-second limits stay as they are, so a healthy run takes no longer than before. No existing check is dropped or loosened. The sliding-screen test keeps all three assertions, and the two join sites keep their waits with an assertion added after each. Nothing outside the test class changes, and no protocol line the tests send or expect changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,18 +106,22 @@
 
     @Test
     public void b_leftAndRightSwitchBetweenTheChatAndTheList() throws Exception {
-        // Sliding screens are switched on for this test only and off again at its end.
+        // Sliding screens are switched on for this test only. The finally block switches them off
+        // again even when a check fails, so the later tests never run with them on.
         midlet.useSlidingScreens = true;
-        session.chatView.showMenu();
-        session.nextWindow();
-        // nextWindow moves from the chat to the contact list and previousWindow moves back. The
-        // view's model shows which of the two is current.
-        assertSame(session.chatBuffer, SmileyIcons.modelOf(session.chatView));
-        session.previousWindow();
-        assertSame(chat().chatBuffer, SmileyIcons.modelOf(session.chatView));
-        // The slide may still be running, or it may have finished.
-        assertTrue(session.chatView.animating || session.chatView.animOffset == 0);
-        midlet.useSlidingScreens = false;
+        try {
+            session.chatView.showMenu();
+            session.nextWindow();
+            // nextWindow moves from the chat to the contact list and previousWindow moves back.
+            // The view's model shows which of the two is current.
+            assertSame(session.chatBuffer, SmileyIcons.modelOf(session.chatView));
+            session.previousWindow();
+            assertSame(chat().chatBuffer, SmileyIcons.modelOf(session.chatView));
+            // The slide may still be running, or it may have finished.
+            assertTrue(session.chatView.animating || session.chatView.animOffset == 0);
+        } finally {
+            midlet.useSlidingScreens = false;
+        }
     }
 
     @Test
@@ -130,7 +135,10 @@
         assertEquals(0, chat().switchboardState);
         // Joining the reader thread keeps its late reads from mixing with the next switchboard
         // connection.
-        chat().thread.join(5000); // its reader ends before the chat is opened again
+        // join gives up silently after five seconds, so the reader is checked to have ended
+        // before the chat is opened again, rather than left to run into d's connection.
+        chat().thread.join(5000);
+        assertFalse("the old switchboard reader is still running", chat().thread.isAlive());
     }
 
     @Test
@@ -187,7 +195,9 @@
     public void e_bFileCutShortIsReportedAndNotTakenAsWhole() throws Exception {
         ftp.close(); // the last transfer's connection ends
         // Waiting for the old transfer thread to end keeps it from mixing with the new transfer.
+        // join gives up silently after five seconds, so the thread is checked to have ended.
         chat().fileTransfer.t.join(5000);
+        assertFalse("the old file transfer is still running", chat().fileTransfer.t.isAlive());
         MessageBuffer chat = chat().chatBuffer;
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ftp = acceptFile(listener);
